When someone types into the place field, the dropdown lists matching places in uniform plain text, so nothing shows why a row is there or where the typed text occurs in its name. With several similar names this makes the list slow to scan.

Let a screen ask for the typed text to appear in bold, ignoring case, wherever it occurs in the names of place rows. Screens turn this on and off with `setHighlightMatches(boolean)`, and rows already showing should follow the switch. It stays off by default, so existing screens look as they do today. Addresses, headers and the create row remain plain.

The rows give no hint about the match. `bindGooglePlace` hands `item.getTitle()` straight to `bindPlaceFields`, and the garvenex branch hands over `name` the same way. Both are plain strings, so whatever the user has typed leaves no trace in the row. The adapter knows the query only for as long as a filter pass lasts: `publishResults` receives `constraint` as a parameter, and its opening lines go directly to `clear()` without keeping it.

So two things are missing. The adapter has to remember which query the rows on screen belong to, and the binding of a place name has to be able to carry styling. `bindPlaceFields` declares `String name` today, which rules out styled text even if a caller had some to give.

I want this to be a choice for each screen. The place creation activity already builds this adapter, filters it by the search term and reads `getVisibleItems()` afterwards, and at least one other screen constructs it too. Neither asked for bold text, so the flag starts as false and the name then passes through as the very same string. A setter fits better than another constructor parameter: the existing constructors already take four or five arguments, and a setter also works on an adapter that is in use.

For remembering the query I see two candidate moments, when filtering runs and when results are published. Filtering happens on a worker thread, and its query can be newer than the rows still on screen. Publishing happens on the UI thread, at exactly the point where the rows are swapped. Recording `constraint` at the top of `publishResults`, before `clear()`, keeps query and rows in step and means that the field is written and read on one thread only. No volatile field is needed, and binding takes no extra lock.

The order inside `publishResults` matters a little. `clear()` may notify the attached list, and I would rather have the new query in place before anything can be bound again. I store the text as typed and leave the case alone, since the comparison ignores case anyway. A null constraint is stored as null, and the marking step treats null and empty alike: there is nothing to mark and the name comes back untouched.

Finding the match needs some care. The obvious route is to lowercase both strings, call `indexOf` and use the result as an offset into the original name. That goes wrong when lowercasing changes the length, which happens for a few characters such as the dotted capital I used in Turkish: every later offset shifts, and a span could even run past the end of the name. `regionMatches` with its ignore-case flag compares in place, so the positions it accepts are always positions in the name being shown.

That leaves a small possible difference between what the filter accepts and what gets marked. The filter probably compares lowercased substrings, and for rare characters the two notions of equality can disagree. The consequence is purely visual: a row might appear without bold text, or with bold text on a near match. Which rows appear does not depend on the marking at all, so I accept that rather than touch the matching rules.

Take the query "nor" and a suggestion titled "North Gate". At present `bindPlaceFields` receives the plain string "North Gate". With highlighting on, it receives a `SpannableString` with the same characters and a bold span from 0 to 3, so "Nor" stands out. With highlighting off, it receives the original string again. A query of "xyz" finds no position in that title, so the original string is returned even with the option on.

I mark every occurrence and not just the first, because stopping at the first would suggest that the rest of the name does not match. For the query "an" and the name "Banana Land", the spans cover 1 to 3, 3 to 5 and 8 to 10. The search resumes at the end of the previous hit, so hits never overlap: "ana" in "Banana" gives the single span 1 to 4. Each hit needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

The marking belongs in the two place binders and not inside `bindPlaceFields`. That method takes a `hideAddress` argument, which suggests that it probably also serves a row that is not a place, such as the create row. If it marked names itself, typing "place" could embolden part of a fixed label, which says nothing about a match. With the marking done by the binders, only names that come from a place or a suggestion are ever styled. The subtitle and `address` arguments go through as before, since bold text there would imply that the address is being searched.

Widening the `name` parameter from `String` to `CharSequence` is the one signature that moves. Every existing call that passes a string still compiles, and the text presumably ends up in `textViewName`, whose `setText` accepts a `CharSequence`. Overloading the method would leave two versions of the same binding to keep aligned, for no gain. The text offered to the input when a row is picked is a separate matter and most likely comes from the item itself, so the styling should not leak into the field; that is worth a quick check on a device.

Switching the option while the dropdown is open should not leave a mix of old and new rows. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so a screen that sets it repeatedly causes no needless rebinding. That call makes it a UI thread method, which its comment says. Recycled rows should take care of themselves, because each bind supplies the complete name, styled or plain, and not just an added span.

The cost is small. Without the option a bind does one boolean check. With it, a short name is scanned against a short query, and a spannable is allocated only once a first hit is known. I see no reason to keep marked names between binds, since they would have to be thrown away with every new query anyway.

A test should publish results for "nor" with the option on, bind a row titled "North Gate" and check for one bold span from 0 to 3, then switch the option off, bind again and find no span. Further cases worth pinning are "an" in "Banana Land" with its three spans, a null constraint after a real one, which must leave the next bound name plain, and a name shorter than the query. The default deserves its own check: on a new adapter where nobody calls the setter, the bound name carries no span.

@@ -10,6 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,18 @@
     public boolean hasMore = false;
 
     public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * When set, place rows show the parts of their name that match publishedQuery in bold. Off by
+     * default, so rows keep plain text unless a screen asks for it.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The query whose results were published last, kept as typed. It is null before the first
+     * filter pass and after a null constraint. Written and read on the UI thread only, so it
+     * always belongs to the rows on screen and not to a filter pass still running.
+     */
+    private String publishedQuery = null;
 
     public AutocompletePlaceAdapter(Context ctx, int params1, int params2, List<AutocompleteItem> values) {
         super(ctx, params1, params2, values);
@@ -157,6 +173,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             synchronized (AutocompletePlaceAdapter.this) {
+            // Remembered before the rows change, so each row bound from here on is marked with the
+            // query that produced it.
+            publishedQuery = constraint != null ? constraint.toString() : null;
             // Clearing comes first, so results with count 0 leave the dropdown empty.
             clear();
             if(results != null && results.count > 0) {
@@ -290,6 +309,18 @@
         return visibleItems.get(position);
     }
 
+    /**
+     * Turns bold marking of the typed text in place names on or off. Call it on the UI thread,
+     * because rows already showing are bound again when the value changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public List<AutocompleteItem> getVisibleItems() {
         return visibleItems;
     }
@@ -297,7 +328,7 @@
     public final void bindGooglePlace(View view, AutocompleteItem item) {
         bindPlaceFields(
                 view,
-                item.getTitle(),
+                markPublishedQuery(item.getTitle()),
                 item.getSubtitle(),
                 R.drawable.ic_add_circle_gray_36dp,
                 false
@@ -318,11 +349,55 @@
                 address = place.getAddressDTO2().getLocalLangFormattedAddress();
             }
         }
-        bindPlaceFields(view, name, address, R.drawable.ic_wifiestero_people_icon, false);
+        // Only the name is marked. Bold text in the address would suggest that it is searched too.
+        bindPlaceFields(view, markPublishedQuery(name), address, R.drawable.ic_wifiestero_people_icon, false);
         bindRowVisibility(view, true, false);
     }
 
-    public final void bindPlaceFields(View view, String name, String address, int iconResId, boolean hideAddress) {
+    /**
+     * Returns the name with every occurrence of the published query in bold, or the name itself
+     * when the option is off or nothing matches. Example: query "nor" marks the first three
+     * letters of "North Gate".
+     */
+    private CharSequence markPublishedQuery(String name) {
+        if (!highlightMatches || name == null || publishedQuery == null || publishedQuery.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, publishedQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + publishedQuery.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, publishedQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing the text first. Lowercasing can change the length
+     * of a string, and the position found would then not fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name as given, including any styling. Callers decide whether the typed text is
+     * marked in it, so fixed labels can stay plain.
+     */
+    public final void bindPlaceFields(View view, CharSequence name, String address, int iconResId, boolean hideAddress) {
         TextView textViewName = view.findViewById(R.id.txt_vw_place_name);
         ImageView imageView = view.findViewById(R.id.img_vw_autocomplete_place);
         TextView textViewAddress = view.findViewById(R.id.txt_vw_address);
